The damaged infected crystal block declares no harvest tool and no harvest level, unlike several sibling blocks. Breaking it therefore falls back to generic stone-material rules. Tool tooltips, tool-effectiveness checks and anything else that asks the block which tool it wants get no answer.

The block should say outright that it is mined with a pickaxe of at least stone tier. Mining it with a weaker tool should yield nothing.

Its registry name, beacon-base behaviour, its use in the core procedure and its guaranteed single drop on a successful harvest should not change.

Today `CustomBlock` builds its properties from stone material, the stone sound type, hardness 1 and resistance 10, and light level 2. Nothing else is set. The header comment says as much: no harvest tool and no harvest level, unlike several siblings. Its drop override only tops up an empty loot result with one stack of itself. So everything about who may mine it comes from outside the block.

With no tool type declared, Forge's harvest check probably falls back to the vanilla material test. For stone material that test accepts any pickaxe, including a wooden one. It also means the block answers null whenever anything asks `getHarvestTool`. That is a visible gap for a crystal that the mod treats as a beacon base and as the pedestal in the Infectodeus core ritual.

My fix is to declare the requirement in one place and expose it consistently. I add two constants on `CustomBlock`: the tool type `ToolType.PICKAXE` and the level 1, which is stone tier. The Forge property builders `harvestLevel` and `harvestTool` read those constants. The block also overrides `getHarvestLevel` and `getHarvestTool` to return them. Strictly, the property builders alone would fill the fields that the default getters read. Overriding the getters as well makes the answer independent of how the properties get copied or patched later. Keeping both on the same constants means the two cannot drift apart. Both methods are Forge additions with plain names, and `ToolType` comes from the Forge library the file already depends on for `ObjectHolder`. The only new import is `net.minecraftforge.common.ToolType`.

I considered a second route: check the breaking tool inside `func_220076_a` and drop nothing when it is too weak. That would mean pulling the tool out of the loot context builder, a call this file does not make today. It would also duplicate a decision that Forge's harvest path already makes before drops are computed. Declaring the requirement on the block is the conventional and smaller move.

Here is one example. A player breaks the block with a wooden pickaxe, whose tier level is 0. Under the present lines, the block has no harvest tool, so the harvest check probably succeeds on the material rule. The loot is then gathered, and if the table gives nothing, the override returns one stack of the block with count 1. Under the new lines, the required tool is a pickaxe at level 1. Since 0 is below 1, the harvest should fail, the drop path is never reached for that break, and the player gets nothing. With a stone pickaxe, level 1 meets level 1. The behaviour then matches today: the loot table result, or else the single fallback stack.

The drop override itself does not change. It still returns a non-empty superclass result as is and replaces only an empty one. Its comment, however, now has to say where the guarantee stops. For player mining it only applies once the harvest has succeeded. Drops not caused by a player, such as explosions, probably still reach it without any tool check, and I leave that alone.

The header comment claims the block sets no harvest tool or level, and that becomes false. I rewrite it to describe the pickaxe and stone-tier requirement. It keeps the existing notes about the beacon base and the guaranteed drop.

Nothing else moves. The registry name stays `damaged_infected_crystal_block`, and the `ObjectHolder` field and the item supplier are untouched. The core procedure compares the block below it against `DamagedInfectedCrystalBlockBlock.block` by identity, so it behaves exactly as before. `isBeaconBase` still returns true unconditionally. The hardness, resistance, sound and light values in the properties chain stay the same, with the two harvest builders appended at the end. The new constants are public, so other code can ask for the requirement without repeating the number. No existing name changes.

A test should pin down three things. The registered block reports `ToolType.PICKAXE` and level 1 from both getters. Breaking it in survival with a wooden pickaxe yields no item. Breaking it with a stone pickaxe yields either the loot table result or exactly one stack of the block. A fourth check is worth having: the Infectodeus core still recognises the block beneath it after the change.

@@ -1,7 +1,9 @@
 /*
- * Registers a stone-material crystal block and its inventory item. The block's behaviour adds two
- * things to its properties: it reports itself as a valid beacon base, and it guarantees at least
- * one drop. Unlike several sibling blocks, its properties set no harvest tool or harvest level.
+ * Registers a stone-material crystal block and its inventory item. The block's behaviour adds three
+ * things to its properties: it reports itself as a valid beacon base, it must be mined with a
+ * pickaxe of at least stone tier, and a successful harvest guarantees at least one drop. The
+ * harvest tool and level come from constants on the block class, so the property builders and the
+ * harvest getters always agree.
  */
 package net.ralrimex.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EternalTalesModElements.ModElement.Tag
@@ -49,9 +52,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The tool needed to harvest this block. Breaking it with anything else yields no drops.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+		/**
+		 * The minimum tier of {@link #HARVEST_TOOL} that can harvest this block; 1 is stone tier, so
+		 * a wooden pickaxe is not enough.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_200951_a(2));
+					.func_200948_a(1f, 10f).func_200951_a(2).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL));
 			setRegistryName("damaged_infected_crystal_block");
 		}
 
@@ -65,11 +80,28 @@
 			return true;
 		}
 
+		/**
+		 * Reports the same level that the properties carry, whatever the state.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		/**
+		 * Reports the same tool that the properties carry, whatever the state.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return HARVEST_TOOL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result is returned as is. Only an empty one is replaced, by a
-			// single stack of this block with count 1.
+			// single stack of this block with count 1. When a player mines the block this is only
+			// reached after the harvest tool and level checks have passed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
